The help item assembler silently drops part of a help response. When categories and sections are present, a section whose parent category is not in the response never appears. In both the category and the section layouts, an article whose parent section is missing is lost as well. This happens when the response is filtered or paged unevenly, and content the server sent simply disappears from the list. Callers should be able to opt in to keeping these unmatched sections and articles, appended after the regular items in response order. Without the opt-in, today's output must stay exactly as it is.

The assembler produces a flat list from a HelpResponse in one of three layouts. If both categories and sections are present, it walks the categories and, for each one, the sections grouped under that category id, each followed by its articles and a possible see-all item. If only sections are present, it walks the sections with their articles. Otherwise it returns a copy of the articles. Both grouping maps are keyed by parent id. The category layout only reads the map with ids of categories that actually exist, and both section walks only read the article map with ids of sections that exist.

The existing comments already admit the gap. In `buildItems` they say that in the first two branches articles whose parent section is absent are left out. In `groupSectionsByParent` they say that sections whose parent is not among the categories are grouped but never reached by `buildCategoryItems`. The data is grouped and then thrown away. A response where a section points at a category id that was not returned, or where a section has a null parent id, loses that section and all its articles. That is a real hole for any caller that would rather show everything than show a neat tree.

What I want is an opt-in flag, set once at construction. When it is on, both structured layouts append the leftovers after the regular items. The one-argument constructor delegates with the flag off, so every existing caller keeps its exact output. I am making the new field final. I am leaving `helpResponse` as it is, because changing it is not part of this task.

The order of the leftovers matters for a stable list. The grouping maps are HashMaps, so iterating their entries gives no useful order. I therefore compute the unmatched items by walking the response lists themselves. `findUnmatchedSections` builds a set of category ids and returns, in response order, every section whose parent id is not in that set. `findUnmatchedArticles` builds a set of section ids and returns, in response order, every article whose parent id is not in it. A HashSet accepts a null lookup, so a section or article with a null parent id counts as unmatched, which is the right reading: it has no parent in this response.

In the category layout, each unmatched section goes through `attachArticles` exactly like a matched one, using `sectionIdToArticles.get(section.getId())`. It therefore gets its children set and its see-all item under the same rule as any other section. The section is not attached to any category, because there is none to attach it to. After the orphan sections come the articles whose parent section is not among the response's sections at all. Articles under an orphan section are not repeated there, because their parent id is in the section id set. In the section layout only the orphan articles are appended, since every section there is already emitted.

I considered reusing the keys of the grouping maps to find the leftovers, by diffing the map keys against category or section ids. That would need a second pass anyway to keep response order. It would also depend on the map being non-empty, while the map is empty whenever articles are missing. Walking the lists directly is simpler and does not rely on how the maps were built.

Another option is to slot orphan sections into the nearest category, or to synthesise a placeholder category for them. That invents structure the server did not send, and it would need a new model type. Appending them flat after the tree keeps the list honest and needs no new kinds of item.

For a concrete case, take one category with id 1 and sections s10 (parent 1) and s20 (parent 2). The articles are a (parent 10), b (parent 20) and c (parent 30), and every section's total article count equals what was fetched, so no see-all items appear. Today the result is the category, s10, a. With the flag on it becomes the category, s10, a, s20, b, c. Here s20 is followed by its article b through `attachArticles`, and c trails alone because section 30 does not exist.

For the section-only layout, take a single section s10 with articles a (parent 10) and b (parent 99). Today the result is s10, a. With the flag it is s10, a, b.

There are edge cases. With no sections in the response, the third branch already returns every article, and the flag changes nothing there. The same is true when categories exist without sections, because that case also falls through to the article branch. When all sections match a category and all articles match a section, the helpers return empty lists and the output is identical to today's. An orphan section with no articles in the map gets a null list, which `attachArticles` already receives today for article-less sections. With zero articles it adds no see-all item. `getArticles` may be null when sections exist, so the article helper wraps it with `CollectionUtils.ensureEmpty`, as the file already does for categories and sections.

Capacity estimates in both builders stay as they are. The comment in `buildCategoryItems` already says the list may grow past the initial size, and it does grow with the extra items. I need `HashSet` and `Set` imports. I am updating the class comment, the branch comment in `buildItems` and the orphan-section comment in `groupSectionsByParent` so they stay true: leftovers are now left out only when the flag is off.

Tests should cover several cases. With the flag off, the output must equal the current output for a response containing orphans. With the flag on in the category layout, orphan sections must follow all categories in response order, with their articles and see-all items, and then the orphan articles. With the flag on in the section layout, only the orphan articles are appended. An orphan section whose total count exceeds its fetched articles should get a see-all item. A null parent id should count as unmatched, and a response with no orphans should give an unchanged list.

Keeping the behaviour behind a flag matters. Existing callers, such as adapters that render the tree, probably assume every section follows its category. A silent change in the default output could break their layout, so the opt-in leaves that decision to each caller.

@@ -10,12 +10,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.zendesk.util.CollectionUtils;
 
 /**
  * Support class that produces a list of dependent HelpItems based on the given HelpResponse.
+ *
+ * <p>
+ * Optionally, sections and articles whose parent is missing from the response can be appended
+ * after the regular items instead of being left out.
+ * </p>
  */
 class HelpItemAssembler {
 
@@ -24,8 +31,24 @@
      */
     private HelpResponse helpResponse;
 
+    /**
+     * When true, sections and articles whose parent is missing from the response are appended
+     * after the regular items, in response order, instead of being left out.
+     */
+    private final boolean includeUnmatchedItems;
+
     public HelpItemAssembler(final HelpResponse helpResponse) {
+        this(helpResponse, false);
+    }
+
+    /**
+     * @param helpResponse the response to assemble, may be null
+     * @param includeUnmatchedItems true to append sections and articles whose parent is missing
+     *                              from the response after the regular items
+     */
+    public HelpItemAssembler(final HelpResponse helpResponse, final boolean includeUnmatchedItems) {
         this.helpResponse = helpResponse;
+        this.includeUnmatchedItems = includeUnmatchedItems;
     }
 
     /**
@@ -68,6 +91,15 @@
                 categoryItems.addAll(attachArticles(section, articles));
             }
         }
+        if (includeUnmatchedItems) {
+            // Sections without a known category follow all categories, each with its articles,
+            // then the articles without a known section.
+            final List<SectionItem> allSections = CollectionUtils.ensureEmpty(helpResponse.getSections());
+            for (SectionItem section : findUnmatchedSections(categories, allSections)) {
+                categoryItems.addAll(attachArticles(section, sectionIdToArticles.get(section.getId())));
+            }
+            categoryItems.addAll(findUnmatchedArticles(allSections));
+        }
         return categoryItems;
     }
 
@@ -81,6 +113,9 @@
         for (SectionItem section : sections) {
             List<HelpItem> articles = sectionIdToArticles.get(section.getId());
             sectionItems.addAll(attachArticles(section, articles));
+        }
+        if (includeUnmatchedItems) {
+            sectionItems.addAll(findUnmatchedArticles(sections));
         }
         return sectionItems;
     }
@@ -114,6 +149,50 @@
     }
 
     /**
+     * Finds the sections whose parent id matches none of the given categories, in response
+     * order. A section with a null parent id counts as unmatched.
+     *
+     * @param categories the categories of the response
+     * @param sections the sections of the response
+     * @return the sections that belong to no category of the response
+     */
+    private List<SectionItem> findUnmatchedSections(final List<CategoryItem> categories,
+                                                    final List<SectionItem> sections) {
+        final Set<Long> categoryIds = new HashSet<>(categories.size());
+        for (CategoryItem category : categories) {
+            categoryIds.add(category.getId());
+        }
+        final List<SectionItem> unmatched = new ArrayList<>();
+        for (SectionItem section : sections) {
+            if (!categoryIds.contains(section.getParentId())) {
+                unmatched.add(section);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Finds the articles whose parent id matches none of the given sections, in response order.
+     * An article with a null parent id counts as unmatched.
+     *
+     * @param sections the sections of the response
+     * @return the articles that belong to no section of the response
+     */
+    private List<HelpItem> findUnmatchedArticles(final List<SectionItem> sections) {
+        final Set<Long> sectionIds = new HashSet<>(sections.size());
+        for (SectionItem section : sections) {
+            sectionIds.add(section.getId());
+        }
+        final List<HelpItem> unmatched = new ArrayList<>();
+        for (ArticleItem article : CollectionUtils.ensureEmpty(helpResponse.getArticles())) {
+            if (!sectionIds.contains(article.getParentId())) {
+                unmatched.add(article);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
      * Given a helpResponse which may or may not have the optional fields filled,
      * create the HelpItems and their relationship.
      */
@@ -132,7 +211,8 @@
 
         // Categories count only together with sections, so categories without sections fall
         // through to the article branch. In the first two branches, articles whose parent section
-        // is absent are left out.
+        // is absent are left out, and in the first so are sections whose parent category is
+        // absent, unless includeUnmatchedItems is set, in which case they are appended at the end.
         if (CollectionUtils.isNotEmpty(helpResponse.getCategories()) && CollectionUtils.isNotEmpty(helpResponse.getSections())) {
             //We have categories and sections
             return buildCategoryItems(categoryIdToSections, sectionIdToArticles);
@@ -165,7 +245,8 @@
 
         // Sections keep response order within each group. A null parent id becomes a null key,
         // which HashMap allows. Sections whose parent is not among the categories are grouped but
-        // never reached by buildCategoryItems.
+        // never looked up here; buildCategoryItems reaches them only when includeUnmatchedItems
+        // is set.
         for (SectionItem section :
                 helpResponse.getSections()) {
             currentCategoryId = section.getParentId();
